The follow and friends setters on the user profile notify observers with bare numbers, and each carries its own copy of the write-before-notify explanation. Make it clear which property each number stands for, and state the rule once. Observers must receive exactly what they receive today.

Today setIs_follow assigns its field and calls notifyPropertyChanged(22), and setIs_Friends does the same with 6. Nothing in the calls says what those numbers identify; only the comments above them do, and the second comment leans on the first with "Same pattern". Swapping the two literals would still compile, and views bound to the follow flag would then be told that the friends flag had changed. The ordering rule is also explained twice in slightly different words, so the two explanations can drift apart.

I give each id a private name at the top of DataBean and put the shared explanation there. Each setter then reads as an assignment followed by a notification for a property named the same way, so a mismatch stands out. A helper taking an id and a value would not gain much, because Java cannot pass the field to be written and each setter would still need its own assignment. Using the generated data-binding constants directly is tempting, but the package they live in has to be checked first, and their values might not be 22 and 6. That would be a behaviour change, so I keep the literal values and record in the comment that they have to match the generated ids.

Calling setIs_follow(true) sets is_follow to true and reports 22 under the present lines, and does exactly the same under the new ones. Calling setIs_Friends(false) when the flag is already false still reports 6, since neither version compares old and new values. I leave that alone: skipping repeated values would be a different decision.

The constants are private and static, so callers gain no new API and instances gain no state. If a field-based JSON mapper fills this bean, it normally ignores static fields. A test should register a property callback, call each setter, and check both the id received and that the getter, read inside the callback, already returns the new value.

@@ -33,6 +33,15 @@
      * this class needs no enclosing UserInfoBean.
      */
     public static class DataBean extends BaseObservable {
+
+        /**
+         * Ids under which observers are told that is_follow and is_Friends changed. They have to
+         * equal the ids data binding generates for isIs_follow and isIs_Friends.
+         * Both setters write the field first and notify second, so that listeners which re-read the
+         * getter from the callback see the new value.
+         */
+        private static final int IS_FOLLOW_ID = 22;
+        private static final int IS_FRIENDS_ID = 6;
 
         private int id;
         /**
@@ -288,17 +297,12 @@
 
         public void setIs_follow(boolean is_follow) {
             this.is_follow = is_follow;
-            // Passes id 22 to observers after the field is written; the write has to come first so
-            // listeners that re-read isIs_follow see the new value.
-            notifyPropertyChanged(22);
+            notifyPropertyChanged(IS_FOLLOW_ID);
         }
 
         public void setIs_Friends(boolean is_Friends) {
             this.is_Friends = is_Friends;
-            // Same pattern with id 6 for is_Friends: the field is updated, then observers re-read
-            // isIs_Friends from the callback.
-            notifyPropertyChanged(6);
-
+            notifyPropertyChanged(IS_FRIENDS_ID);
         }
 
         public void setFansnumber(int fansnumber) {
